The Explore test helpers can fail far from the fault, or hide it. Launching the tab carries on even when the Discover row never arrives. Waiting for a popular tag breaks at once if the tags row is not in the list yet. A tap that no listener takes goes unnoticed, and building the opened activity never checks that the app asked for that one. Make each helper fail at the step that went wrong, saying what was expected, and have the tag wait really wait. Helper names, parameters and return types stay as they are.

These helpers exist so that a test can say "open the tab, tap this, look at what opened" and trust each step. At present several of the steps do not report on themselves. The wait for the Discover row throws its result away, the taps ignore what performClick returns, and opened assumes that the next started intent is the one the test had in mind. A fault in any of these shows up later as a different one, or not at all.

The first gap is in the launch helper. waitFor yields a Boolean, as its use inside assertTrue in tapTag shows, but the launch calls it as a bare statement. If the row never arrives, the helper still returns home and explore, and the test goes on against a half-filled tab. I keep the same condition, hold the result in arrived and assert it, with a message that says whether the tab had resumed. That separates a tab that never came up from one that came up without its channels.

The tag wait has the opposite problem: it can give up too early. Its condition calls single() on the PopularTags rows, and single() throws when there are none. Take tapTag("economy") on a list whose tags row has not arrived. The first evaluation throws NoSuchElementException, and unless waitFor swallows exceptions, which I doubt, nothing is waited for. With singleOrNull() the same list gives null, the comparison with true gives false, and the polling goes on until the row comes with the tag in it.

I choose singleOrNull() over any because any would quietly accept two tags rows. Today two rows make single() throw. With singleOrNull() they give null, so the condition stays false and the helper still fails, only after the wait and not immediately. The check is therefore no looser than before.

In tapChannel a channel that is missing from the row gives index -1, the holder lookup finds nothing, and the double bang turns that into a bare NullPointerException. The same exception also covers a quite different case, where the channel is in the list but no holder is bound at its position. I split them: an assertion on the index names the channel and prints the list, and a missing holder reports the channel with its position. I considered scrolling to the position first, but that would change how the row is driven, whereas the aim here is only to make failures speak for themselves.

Both taps make the same check, isShown and height above zero, and then call performClick. On Android performClick returns true only when a click listener was there to be called. The comments state that the tapped view is the one holding the listener, yet nothing holds the code to that. If the listener moved to a child view, the tap would do nothing and the helper would return normally. One private function on View now makes the visibility check and asserts the result of the click, so the rule is the same for rows and chips. The chip lookup also lists the texts it did find when none matches.

The most serious gap is in opened. It passes whatever nextStarted returns to buildActivity together with T, and never compares the two. Suppose a test asks for a detail activity, but the app's intent names a search activity. The present line builds the detail activity anyway, from an intent meant for the other, and the test may well pass. With the new lines the class name of T is compared with the component of the intent, and the mismatch fails with both names in the message. When nothing was started, the failure says so in words.

This strictness has consequences to check. An intent with no explicit component, or one aimed at an activity alias, now fails in opened where it used to be accepted. Starts inside an app probably name the class directly, so I expect none of these. Likewise, a test that launches the tab on purpose without channels would now stop at the launch, though the comment above the wait already treats the Discover row as part of it.

opened is an inline function with a reified type, so its new code sticks to assertEquals and plain language features and does not lean on the private tap function. The existing Explore tests should pin the ordinary paths: a tapped channel and a tapped tag must still open what they opened before. For the failure paths, the cases worth trying are a channel that is not in the row, a view without a listener, and an expected activity class that differs from the started one. Each should end in an AssertionError that names the step.

@@ -7,6 +7,7 @@
 package com.dalvolia.indonesia.explore
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvolia.indonesia.R
@@ -23,6 +24,7 @@
 import com.dalvolia.indonesia.nextStarted
 import com.dalvolia.indonesia.waitFor
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 
@@ -34,7 +36,8 @@
     // The fragment exists only after the switch, so it is looked up here.
     val explore = home.fragment<FragmentHomeExplore>()!!
     // The channels (the Discover row) come from the server after the tab resumes.
-    waitFor { explore.isResumed && explore.adapter().contents.any { it is Discover } }
+    val arrived = waitFor { explore.isResumed && explore.adapter().contents.any { it is Discover } }
+    assertTrue("The Discover row did not arrive (Explore tab resumed: ${explore.isResumed})", arrived)
     return home to explore
 }
 
@@ -51,32 +54,53 @@
 
 /** Taps the channel's row in the Discover row, the view its holder set the listener on. */
 internal fun FragmentHomeExplore.tapChannel(channel: ModelChannel) {
-    // indexOf uses the channel's equality; a channel that is not in the list gives -1, and the !!
-    // below then fails.
-    val index = channels().indexOf(channel)
+    // indexOf uses the channel's equality; a channel that is not in the list gives -1.
+    val all = channels()
+    val index = all.indexOf(channel)
+    assertTrue("$channel is not in the Discover row: $all", index >= 0)
     val rows = requireView().findViewById<RecyclerView>(R.id.rv_discover)
     rows.layOut()
-    val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
-    // The tap must land on a visible, measured row, as a user's would.
-    assertTrue(row.isShown && row.height > 0)
-    row.performClick()
+    // The channel is in the list, so a missing holder means that its row was not laid out.
+    val holder = rows.findViewHolderForAdapterPosition(index)
+        ?: throw AssertionError("The Discover row has no view bound for $channel at position $index")
+    holder.itemView.tapAsUser("the row of $channel")
 }
 
 /** Taps the popular tag's chip, the card its holder set the listener on, once the tags have come. */
 internal fun FragmentHomeExplore.tapTag(tag: String) {
-    assertTrue(waitFor { adapter().contents.filterIsInstance<PopularTags>().single().tags.contains(tag) })
+    // The tags row may not be in the list yet, which is a reason to go on waiting, not to fail.
+    val came = waitFor {
+        adapter().contents.filterIsInstance<PopularTags>().singleOrNull()?.tags?.contains(tag) == true
+    }
+    assertTrue("The popular tag \"$tag\" did not come in a single tags row", came)
     // This call is made only for its layout, which binds the tags row so its chips exist.
     adapter()
     val tags = requireView().findViewById<ViewGroup>(R.id.tagsContainer)
     // Each child is bound to the chip layout, and the chip whose text is the tag with a leading
     // "#" is chosen.
     val chip = (0 until tags.childCount).map { Cnbc2HolderPopularTagItemBinding.bind(tags.getChildAt(it)) }
-        .first { it.tag.text == "#$tag" }
-    assertTrue(chip.cardTag.isShown && chip.cardTag.height > 0)
+        .let { chips ->
+            chips.firstOrNull { it.tag.text == "#$tag" }
+                ?: throw AssertionError("No chip reads \"#$tag\", only ${chips.map { it.tag.text }}")
+        }
     // The click goes to the card, the view that holds the listener.
-    chip.cardTag.performClick()
+    chip.cardTag.tapAsUser("the chip \"#$tag\"")
 }
 
-/** Builds the activity that this one started, from the intent the app made. */
-internal inline fun <reified T : Activity> Activity.opened(): T =
-    Robolectric.buildActivity(T::class.java, nextStarted(this)!!).setup().get()
+/** Taps the view as a user would: it must be visible and measured, and a listener must take the tap. */
+private fun View.tapAsUser(what: String) {
+    assertTrue("Cannot tap $what: shown=$isShown, height=$height", isShown && height > 0)
+    // performClick is false when the view has no click listener, so the tap did nothing.
+    val taken = performClick()
+    assertTrue("No listener took the tap on $what", taken)
+}
+
+/** Builds the activity that this one started, from the intent the app made, which must name that activity. */
+internal inline fun <reified T : Activity> Activity.opened(): T {
+    val expected = T::class.java.name
+    val intent = nextStarted(this)
+        ?: throw AssertionError("${javaClass.simpleName} started no activity; expected $expected")
+    // Without this check T would be built even from an intent meant for another activity.
+    assertEquals("The app started another activity", expected, intent.component?.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
